The deck's `show` method has grown into one long block. It builds the tab strip, the feature catalog overlay and the tile grid inline. The catalog and grid branches each close the group and the column themselves, with an early return in between, and the two "set the catalog cell and return Unit" callbacks are spelled out twice. `feature` also builds the same fallback `Feature` in two places. I want this tidied so each part of the deck reads on its own and the shared closing happens once. What the composer sees and what callers pass must not change.

Today `show` does everything in one body. After opening the "Deck" column it opens a row, emits one button per page (bracketing the one equal to `lastSelectedTab`), adds Done and Add while editing, and closes the row. It then branches. If the catalog cell holds a value, it starts group 1, builds a close callback, calls `Pipes.a`, ends the group with `composer.p(false)`, closes the column and returns early. Otherwise it starts group 2, lays out the sorted slot entries three to a row, and repeats the same `composer.p(false)` and `HomeWidgets.end(composer)` pair at the bottom.

The duplication is small, but it makes the method fragile. The group and column must be balanced identically on both paths, and the early `return` hides that the two branches are really an if/else sharing one tail. Anyone who adds a third state to the deck has to remember to copy that closing pair again. The two lambdas that set the catalog cell also have the same shape: one sets it to `tab` from the Add button, the other sets it to `null` as the catalog's close callback. Each spells out `setValue` followed by `return Unit.INSTANCE`.

I want `show` to keep only the state gathering: the collected flows, the remembered catalog cell, the chosen tab and its slots. After that it should open the column, hand off to three parts, and close once. The tab strip becomes its own static method that takes the manifest, the chosen tab, the editing flag, `onDone`, the catalog cell and the view model. The catalog overlay becomes another method. The tile grid becomes a third, placed just before `tile` because it only feeds `tile`. The branch in `show` turns into a plain if/else. Each arm starts its group with `composer.W(1)` or `composer.W(2)` and calls its part, and the shared `composer.p(false)` and column `end` follow once.

For the callbacks I add one small helper that returns a `Function0` which stores a given value in a `StateCell` and yields `Unit.INSTANCE`. The Add button uses it with `tab`, and the catalog's close callback uses it with `null`. The lambda captures the value just as the originals captured `tab` or the literal null, so the behaviour is the same. I keep the lambda passed as the catalog's choice handler where it is, inside the catalog method. It still saves into `freeSlot(slots)` and then invokes `close`, because its target type comes from `Pipes.a` and there is nothing to share there.

I considered folding the three `color(...)` calls or the two `MainViewModelHandler` kinds in `tile` into the same cleanup. They are not duplicated logic in the same sense: each has a distinct fallback or kind. Touching them would widen the change without making `show` any clearer, so `tile` stays as it is.

In `feature`, the service-group loop and the final return both build `new Feature(x, 0, null, 0, prefix, x, Unit.INSTANCE)`, with x being either the group's name or the prefix. I replace that with a single construction at the end. The title starts as `prefix` and is overwritten by the first group whose id equals `prefix`, then the loop breaks. Breaking on the first match keeps the old "return on first match" semantics. The known-feature loop over `ScObsFeature.SCOBS` and `SystemCategory.SYSTEM` still returns early and is untouched.

For example, take a prefix "media" where a group with id "media" and name "Media" exists. Before, the loop returns `Feature("Media", 0, null, 0, "media", "Media", Unit)`. After, `title` becomes "Media", the loop breaks, and the same object shape is built. For a prefix "x" with no matching group, both versions yield `Feature("x", 0, null, 0, "x", "x", Unit)`.

The grid keeps its chunking exactly. It still sorts the slots through a `TreeMap`, walks them in steps of `COLUMNS`, opens and closes one row per chunk, and calls `tile` only for `MonitorSpec` values. The one simplification is that choosing between an empty `TreeMap` and a copy of `slots` now happens before taking `entrySet()`, instead of calling `entrySet()` in both arms. With slots {2: A, 0: B}, both versions give entries in slot order 0 then 2, in one row. With null slots, both give an empty list and emit no rows, so only the group start and end surround nothing.

The composer call order matters most, since positional composition depends on it. On the catalog path the sequence stays: column, row, page buttons, optional Done and Add, row end, `W(1)`, `Pipes.a`, `p(false)`, column end. On the grid path it stays: column, row, buttons, row end, `W(2)`, the rows, `p(false)`, column end. The remembered-state lookup with `composer.L()` and `g70.a` happens before any of this and is untouched, so slot positions line up as before.

Signatures that other code relies on stay put. `show` keeps its parameters, and the caller in the home screen content still passes the ui state, the done callback, the view model, settings, layout, actions, the edit handler and the composer with a zero change mask. `feature`, `freeSlot`, `tile` and `color` keep their signatures. The new helpers are package-private statics like the existing ones. The header comment still describes the deck correctly, and the comment about adding a feature moves along with the catalog code it explains.

A test for this should pin down behaviour, not structure. For a manifest with two pages, not editing, and three `MonitorSpec` slots at 0, 1 and 4, it should record the composer call sequence and check one row of three tiles in the order 0, 1, 4, bracketed by group 2. With the catalog cell set, it should check that group 1 wraps the catalog call. Invoking the close callback should clear the cell, and the choice handler should save into the first free slot, for example 2 when slots 0 and 1 are taken. `feature` deserves direct cases for a known prefix, a service-group id and an unknown string.

@@ -38,6 +38,21 @@
                 ? manifest.lastSelectedTab : (String) manifest.pages.keySet().iterator().next();
         Map slots = pages == null ? null : (Map) pages.get(tab);
         HomeWidgets.column(composer, "Deck", ua2.a);
+        tabs(manifest, tab, editing, onDone, catalog, vm, composer);
+        if (catalog.getValue() != null) {
+            composer.W(1);
+            catalogPanel(catalog, slots, vm, composer);
+        } else {
+            composer.W(2);
+            grid(slots, editing, vm, onEdit, composer);
+        }
+        composer.p(false);
+        HomeWidgets.end(composer);
+    }
+
+    /** The tab strip: one button per page, then Done and Add while the deck is in edit mode. */
+    static void tabs(LayoutManifest manifest, String tab, boolean editing, Function0 onDone, StateCell catalog, MainViewModel vm,
+            Composer composer) {
         HomeWidgets.row(composer);
         for (Object page : manifest.pages.keySet()) {
             String name = (String) page;
@@ -45,29 +60,48 @@
         }
         if (editing) {
             HomeWidgets.button("Done", onDone, composer);
-            HomeWidgets.button("Add", () -> {
-                catalog.setValue(tab);
-                return Unit.INSTANCE;
-            }, composer);
+            HomeWidgets.button("Add", setter(catalog, tab), composer);
         }
         HomeWidgets.end(composer);
-        if (catalog.getValue() != null) {
-            // Adding a feature puts it into the page's first free slot and closes the catalog.
-            composer.W(1);
-            Function0 close = () -> {
-                catalog.setValue(null);
-                return Unit.INSTANCE;
-            };
-            Pipes.a(close, spec -> {
-                HomeJobs.saveSlot(vm, freeSlot(slots), (Control) spec);
-                return close.invoke();
-            }, feature((String) catalog.getValue()), vm, composer, 0);
-            composer.p(false);
-            HomeWidgets.end(composer);
-            return;
+    }
+
+    /** The open feature catalog: adding a feature puts it into the page's first free slot and closes the catalog. */
+    static void catalogPanel(StateCell catalog, Map slots, MainViewModel vm, Composer composer) {
+        Function0 close = setter(catalog, null);
+        Pipes.a(close, spec -> {
+            HomeJobs.saveSlot(vm, freeSlot(slots), (Control) spec);
+            return close.invoke();
+        }, feature((String) catalog.getValue()), vm, composer, 0);
+    }
+
+    /** The navigation category of a page: the Streaming Center feature, System, or the page's service group. */
+    static Feature feature(String prefix) {
+        for (Feature known : new Feature[] {ScObsFeature.SCOBS, SystemCategory.SYSTEM}) {
+            if (known.requiredPrefix.equals(prefix)) {
+                return known;
+            }
         }
-        composer.W(2);
-        ArrayList<Map.Entry> tiles = new ArrayList<>(slots == null ? new TreeMap().entrySet() : new TreeMap(slots).entrySet());
+        String title = prefix;
+        for (ServiceGroup group : ServiceGroups.INSTANCE.getAll()) {
+            if (group.getId().equals(prefix)) {
+                title = group.getName();
+                break;
+            }
+        }
+        return new Feature(title, 0, null, 0, prefix, title, Unit.INSTANCE);
+    }
+
+    static int freeSlot(Map slots) {
+        int slot = 0;
+        while (slots != null && slots.containsKey(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /** The page's tiles in slot order, COLUMNS to a row. */
+    static void grid(Map slots, boolean editing, MainViewModel vm, Function3 onEdit, Composer composer) {
+        ArrayList<Map.Entry> tiles = new ArrayList<>((slots == null ? new TreeMap() : new TreeMap(slots)).entrySet());
         for (int start = 0; start < tiles.size(); start += COLUMNS) {
             HomeWidgets.row(composer);
             for (Map.Entry entry : tiles.subList(start, Math.min(start + COLUMNS, tiles.size()))) {
@@ -77,31 +111,6 @@
             }
             HomeWidgets.end(composer);
         }
-        composer.p(false);
-        HomeWidgets.end(composer);
-    }
-
-    /** The navigation category of a page: the Streaming Center feature, System, or the page's service group. */
-    static Feature feature(String prefix) {
-        for (Feature known : new Feature[] {ScObsFeature.SCOBS, SystemCategory.SYSTEM}) {
-            if (known.requiredPrefix.equals(prefix)) {
-                return known;
-            }
-        }
-        for (ServiceGroup group : ServiceGroups.INSTANCE.getAll()) {
-            if (group.getId().equals(prefix)) {
-                return new Feature(group.getName(), 0, null, 0, prefix, group.getName(), Unit.INSTANCE);
-            }
-        }
-        return new Feature(prefix, 0, null, 0, prefix, prefix, Unit.INSTANCE);
-    }
-
-    static int freeSlot(Map slots) {
-        int slot = 0;
-        while (slots != null && slots.containsKey(slot)) {
-            slot++;
-        }
-        return slot;
     }
 
     static void tile(int slot, MonitorSpec spec, boolean editing, MainViewModel vm, Function3 onEdit, Composer composer) {
@@ -122,4 +131,12 @@
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
         return Long.parseLong(digits.length() == 6 ? "FF" + digits : digits, 16) << 32;
     }
+
+    /** A callback that puts the given value into the cell. */
+    static Function0 setter(StateCell cell, Object value) {
+        return () -> {
+            cell.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
